The limited menu and limited unit storage tests only cover a reward whose mission is completed and then claimed, or a user who has done nothing. Neither would notice a storage screen that lists a reward still waiting to be claimed, or one that lists the other kind of reward. Please cover both situations: completed but unclaimed missions must leave both storages empty, and when a menu and a unit are both received, each must appear only on its own screen. Every existing check should stay, and a list that keeps growing after its first load should fail too.

The two received tests follow one path each. The menu test posts a partner profile, claims the LIMITED_MENU reward, opens the menu storage and reads rows 1 and 3. The unit test runs a keyword search, claims LIMITED_UNIT, opens the unit storage and reads the same two rows. The empty test opens both screens without completing or claiming anything. So the account is either untouched or holds exactly one reward, already claimed.

That leaves a gap in the middle. A mission passes through a state where it is completed but its reward has not been received, and a storage screen ought to show nothing for it. Suppose a screen listed every completed mission of its reward type, claimed or not. The empty test would pass, because no mission is completed there. The received tests would pass as well, because their mission is both completed and claimed. None of the three can tell "completed" from "received".

The second gap is between the two kinds. Each received test produces one reward and opens only the screen that belongs to it. If the unit storage also listed received menus, the menu test would not see it, since it never opens the unit screen, and the unit test would not see it either, since it never claims a menu. Two screens this similar probably share a good deal of code, so a mixed-up reward type is a believable mistake.

For the first gap I want a test that completes both missions, claims neither and expects both empty states. It carries a trap: if the server calls stopped completing the missions, the test would pass for the wrong reason. It therefore has to establish that both rewards really are waiting. The lookup inside claim already does that, because it filters the completed cards by reward type and throws an AssertionError when none matches.

So I split that lookup out of claim as completed, and claim becomes completed followed by the receiveCompletionMissionReward call. The filter, the choice of the first match and the failure all stay as they are. The unclaimed test calls completed once per reward type and ignores the result, because the call itself is the precondition. Building a second query over the mission report would only create a copy that could drift from the one claim relies on.

For the second gap, one test completes both missions, claims both rewards and visits both screens. On the menu list, row 3 must carry "Mission reward: Add a partner's profile", and "Mission reward: Search a fortune" must be nowhere in the list. On the unit list the two texts swap roles. I look for the mission line and not the reward title when checking absence, because a unit called "Limited: work set" could conceivably mention a menu by its title, while the mission line states plainly how an entry was received.

The item count matters here too. With both rewards claimed, a correct list still has four items: the header, card and footer in rows 0 to 2, and one history entry in row 3. A screen that mixed the kinds would probably have at least five, and the wait for exactly four would never be satisfied. If it showed a single wrong entry, the count would be right but the mission line would not be.

The present wait has a small hole of its own. It polls until the count is 4 and row 3 is bound, then waits for the server, and never looks at the count again. Take a list that reaches 4 and then grows to 5 when a later response arrives. Today the polling succeeds at 4, the row texts are found and the test passes. With the count asserted again after the server wait, 5 is not 4 and the test fails. A list that stays at 4 behaves as before.

Both received tests and the new one need that same wait, so I put it in one helper, oneReceived, which takes the RecyclerView and returns it once it has settled. The explanation of why the count alone is not enough moves with it. Opening a screen is likewise repeated in every test, with the same link and the same poll for the fragment's view, so openMenus and openUnits take that over. The alternative is pasting the same polling lines into two more tests, and that is how one copy ends up weaker than the others.

The open helpers finish with JobScreens.waitForServer, which the empty test already calls at exactly that point. For the received tests this means one additional wait before the polling starts, while the wait after the polling remains. Waiting for outstanding responses should be harmless there, and it matters for the unclaimed test: an empty state read before the answer arrives would prove nothing.

The empty-state checks become assertEmpty, which takes the activity and the expected texts. It finds each text by exact match and passes it to OnScreen.seen, just as the two loops do now. It then also asserts that no text starts with "Mission reward: ". In the unclaimed state this catches a screen that draws its empty message and still lists an entry. The menu text "Get more as mission rewards" cannot trip it, since it starts with "Get".

I pass the texts in at each call and do not keep one fixed set, because the screens differ: the menu screen has three texts to check, the unit screen two. The tap on "Get more as mission rewards" and the MainActivity check stay in the empty test only, since they concern navigation and not what the storage holds. The pictures keep their names and their places in the existing tests, and the new tests take none.

The absence checks rest on MyJobs.textStarting returning null when nothing matches. The existing assertions compare its result with null, so that is very probably its contract. If it threw instead, the new checks would fail loudly and not pass silently, which is the safer direction. I also assume the server offers both missions on the same day; if it did not, completed would fail the test at once.

What the suite then pins down is each stage of a reward for both kinds: untouched, completed but unclaimed, received alone, and received alongside the other. The comment at the top of the file and the class comment should state the added rules, and the top comment's claim that the empty test does the same for the unit screen needs correcting, because only the texts are checked there. No production code has to change for any of this.

@@ -6,7 +6,9 @@
  * matching mission, then claims it, opens the storage link, finds the history fragment, and waits
  * until the list has four items and the last one is bound before reading texts row by row. The
  * empty test checks each empty-state text is seen, that its last text opens the main screen, and
- * then does the same for the unit screen.
+ * then checks the unit screen's empty texts. Two more tests complete both missions: with neither
+ * reward claimed both screens stay empty, and with both claimed each screen lists its own reward
+ * only.
  */
 package jp.quatenex.linefortune.android.page.my;
 
@@ -41,7 +43,8 @@
 /**
  * H6: a limited menu / limited unit the user received (the catalogue's mission reward, claimed with the app's
  * MissionDao call as the mission screen does) shows on its storage screen: the server's live offer in the card
- * (rows 0-2: header, card, footer) and its history entry below (row 3).
+ * (rows 0-2: header, card, footer) and its history entry below (row 3). A reward still waiting to be claimed
+ * shows on neither screen, and a received one never shows on the other kind's screen.
  */
 @RunWith(AndroidHostRunner.class)
 public class LimitedMenuHistoryJobTest {
@@ -56,14 +59,29 @@
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.invoke((Continuation<? super T>) c));
     }
 
-    /** Claims the reward of the completed mission that gives [type], as the mission screen's reward button does. */
-    private void claim(RewardType type) throws Exception {
+    /** A partner profile completes "Add a partner's profile", whose reward is the limited menu of item 1003. */
+    private void addPartnerProfile() throws Exception {
+        MyJobs.call(server.port(), "POST", "/v1/my/partner-profiles", server.token(), "{\"firstName\":\"Ken\"}");
+    }
+
+    /** A keyword search completes "Search a fortune", whose reward is the limited unit 502. */
+    private void searchFortune() throws Exception {
+        MyJobs.call(server.port(), "GET", "/v1/search?keyword=work", server.token(), null);
+    }
+
+    /** Today's completed mission that gives [type]; fails the test when there is none. */
+    private Mission completed(RewardType type) throws Exception {
         TodayMissionReport report = call(c -> MissionDao.INSTANCE.getTodayMissionReport(c));
         // Takes the first completed mission with the requested reward type. If none has one,
         // orElseThrow fails the test, so the server call that completes the mission must come
         // before claim.
-        Mission mission = report.getCompletedCards().stream().map(MissionCardItem::getDetail)
+        return report.getCompletedCards().stream().map(MissionCardItem::getDetail)
                 .filter(m -> m.getRewardType() == type).findFirst().orElseThrow(AssertionError::new);
+    }
+
+    /** Claims the reward of the completed mission that gives [type], as the mission screen's reward button does. */
+    private void claim(RewardType type) throws Exception {
+        Mission mission = completed(type);
         call(c -> MissionDao.INSTANCE.receiveCompletionMissionReward(mission, c));
     }
 
@@ -76,20 +94,46 @@
         return h == null ? null : h.itemView;
     }
 
-    @Test
-    public void receivedLimitedMenuShowsItsOfferAndHistoryEntry() throws Exception {
-        // a partner profile completes "Add a partner's profile", whose reward is the limited menu of item 1003
-        MyJobs.call(server.port(), "POST", "/v1/my/partner-profiles", server.token(), "{\"firstName\":\"Ken\"}");
-        // The reward can only be claimed once the partner-profile POST above has completed its
-        // mission.
-        claim(RewardType.LIMITED_MENU);
+    private static StorageLimitedMenuActivity openMenus() throws Exception {
         StorageLimitedMenuActivity screen = MyJobs.openLink("linefortune://my/history/limitedmenu", StorageLimitedMenuActivity.class);
         MyJobs.waitFor(() -> history(screen) != null && history(screen).getView() != null);
-        RecyclerView rows = history(screen).getRecyclerView();
+        JobScreens.waitForServer();
+        return screen;
+    }
+
+    private static StorageLimitedUnitActivity openUnits() throws Exception {
+        StorageLimitedUnitActivity screen = MyJobs.openLink("linefortune://my/history/limitedunit", StorageLimitedUnitActivity.class);
+        MyJobs.waitFor(() -> units(screen) != null && units(screen).getView() != null);
+        JobScreens.waitForServer();
+        return screen;
+    }
+
+    /** Waits until [rows] holds the offer's three rows and a single history entry, and returns it. */
+    private static RecyclerView oneReceived(RecyclerView rows) throws Exception {
         // An item count of four can come before layout, so the wait also requires row 3 to have a
         // bound view before its texts are read.
         MyJobs.waitFor(() -> rows.getAdapter().getItemCount() == 4 && row(rows, 3) != null);
         JobScreens.waitForServer();
+        assertTrue(rows.getAdapter().getItemCount() == 4); // no further entry came with a later answer
+        return rows;
+    }
+
+    /** The empty state's [texts] are each readable, none drawn on another, and no received reward is listed. */
+    private static void assertEmpty(android.app.Activity screen, String... texts) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        for (String text : texts)
+            jp.quatenex.linefortune.android.OnScreen.seen(JobScreens.first(root, android.widget.TextView.class, t -> t.getText().toString().equals(text)));
+        assertTrue(MyJobs.textStarting(root, "Mission reward: ") == null);
+    }
+
+    @Test
+    public void receivedLimitedMenuShowsItsOfferAndHistoryEntry() throws Exception {
+        addPartnerProfile();
+        // The reward can only be claimed once the partner-profile POST above has completed its
+        // mission.
+        claim(RewardType.LIMITED_MENU);
+        StorageLimitedMenuActivity screen = openMenus();
+        RecyclerView rows = oneReceived(history(screen).getRecyclerView());
         jp.quatenex.linefortune.android.OnScreen.picture(screen, "h6-limited-menu");
         assertTrue(MyJobs.textStarting(row(rows, 1), "Career turning point") != null); // the live offer
         assertTrue(MyJobs.textStarting(row(rows, 3), "Career turning point") != null);
@@ -99,16 +143,12 @@
 
     @Test
     public void receivedLimitedUnitShowsItsOfferAndHistoryEntry() throws Exception {
-        // a keyword search completes "Search a fortune", whose reward is the limited unit 502
-        MyJobs.call(server.port(), "GET", "/v1/search?keyword=work", server.token(), null);
+        searchFortune();
         // The search call above must already have completed the mission that gives this reward
         // type.
         claim(RewardType.LIMITED_UNIT);
-        StorageLimitedUnitActivity screen = MyJobs.openLink("linefortune://my/history/limitedunit", StorageLimitedUnitActivity.class);
-        MyJobs.waitFor(() -> units(screen) != null && units(screen).getView() != null);
-        RecyclerView rows = units(screen).getRecyclerView();
-        MyJobs.waitFor(() -> rows.getAdapter().getItemCount() == 4 && row(rows, 3) != null);
-        JobScreens.waitForServer();
+        StorageLimitedUnitActivity screen = openUnits();
+        RecyclerView rows = oneReceived(units(screen).getRecyclerView());
         jp.quatenex.linefortune.android.OnScreen.picture(screen, "h6-limited-unit");
         // Row 1 holds the live offer's card, and row 3, below, holds the history entry for the
         // same unit.
@@ -118,26 +158,44 @@
     }
 
     @Test
+    public void completedButUnclaimedMissionsLeaveBothStoragesEmpty() throws Exception {
+        addPartnerProfile();
+        searchFortune();
+        // Both rewards must really be waiting, or the empty screens below would prove nothing.
+        completed(RewardType.LIMITED_MENU);
+        completed(RewardType.LIMITED_UNIT);
+        assertEmpty(openMenus(), "Limited menu history", "No limited menus yet", "Get more as mission rewards");
+        assertEmpty(openUnits(), "Limited unit history", "No limited units yet");
+    }
+
+    @Test
+    public void receivedMenuAndUnitEachShowOnlyOnTheirOwnScreen() throws Exception {
+        addPartnerProfile();
+        searchFortune();
+        claim(RewardType.LIMITED_MENU);
+        claim(RewardType.LIMITED_UNIT);
+        RecyclerView menuRows = oneReceived(history(openMenus()).getRecyclerView());
+        assertTrue(MyJobs.textStarting(row(menuRows, 3), "Mission reward: Add a partner's profile") != null);
+        assertTrue(MyJobs.textStarting(menuRows, "Mission reward: Search a fortune") == null);
+        RecyclerView unitRows = oneReceived(units(openUnits()).getRecyclerView());
+        assertTrue(MyJobs.textStarting(row(unitRows, 3), "Mission reward: Search a fortune") != null);
+        assertTrue(MyJobs.textStarting(unitRows, "Mission reward: Add a partner's profile") == null);
+    }
+
+    @Test
     public void noLimitedMenuOrUnitShowsTheEmptyHistoryReadable() throws Exception {
-        StorageLimitedMenuActivity screen = MyJobs.openLink("linefortune://my/history/limitedmenu", StorageLimitedMenuActivity.class);
-        MyJobs.waitFor(() -> history(screen) != null && history(screen).getView() != null);
-        JobScreens.waitForServer();
+        StorageLimitedMenuActivity screen = openMenus();
         jp.quatenex.linefortune.android.OnScreen.picture(screen, "h6-limited-menu-empty");
-        // the empty state's texts each readable, none drawn on another
-        for (String text : new String[]{"Limited menu history", "No limited menus yet", "Get more as mission rewards"})
-            jp.quatenex.linefortune.android.OnScreen.seen(JobScreens.first(screen.getWindow().getDecorView(), android.widget.TextView.class, t -> t.getText().toString().equals(text)));
+        assertEmpty(screen, "Limited menu history", "No limited menus yet", "Get more as mission rewards");
         // Tapping the last empty-state text must start MainActivity, which nextStarted returns as
         // non-null.
         MyJobs.tap(MyJobs.textStarting(screen.getWindow().getDecorView(), "Get more as mission rewards")); // opens the missions
         assertTrue(MyJobs.nextStarted(jp.quatenex.linefortune.android.page.main.MainActivity.class) != null);
         // The unit screen is opened in the same test, with no unit claimed, to check its own empty
         // texts.
-        StorageLimitedUnitActivity units = MyJobs.openLink("linefortune://my/history/limitedunit", StorageLimitedUnitActivity.class);
-        MyJobs.waitFor(() -> units(units) != null && units(units).getView() != null);
-        JobScreens.waitForServer();
+        StorageLimitedUnitActivity units = openUnits();
         jp.quatenex.linefortune.android.OnScreen.picture(units, "h6-limited-unit-empty");
-        for (String text : new String[]{"Limited unit history", "No limited units yet"})
-            jp.quatenex.linefortune.android.OnScreen.seen(JobScreens.first(units.getWindow().getDecorView(), android.widget.TextView.class, t -> t.getText().toString().equals(text)));
+        assertEmpty(units, "Limited unit history", "No limited units yet");
     }
 
     /**
